The policy information screen always opens on the first category. A caller that wants to send the user straight to the second or third category has no way to do so, and has to rely on the user tapping the tab. Callers should be able to ask for a particular category when they open the screen. A missing or invalid request should still open the first page. The tab row should also match the page shown from the first frame. Today the first tab's colour and underline come only from the layout, because the page-change callback never runs for the starting page.

Right now initView builds three PolicyInfoFragment pages. Page i gets "piType" i in its arguments. It attaches them through ViewPagerAdapter, registers a SimpleOnPageChangeListener that recolours tvText and toggles viewLine, and then calls mainViewPager.setCurrentItem(0). Nothing reads the launching intent, so the starting page is always 0. The only ways to reach categories 1 and 2 are the tab clicks handled by selectTab or a swipe.

I want the screen to accept a starting category from its caller. The data is already keyed by piType, and each fragment gets that exact key in its Bundle. So the natural request is "open on this piType". I'll expose the key as a public constant, EXTRA_PI_TYPE, with the value "piType". That keeps the intent extra in line with the fragment argument name. I'll also add a small static start(Context, int) helper so callers don't have to rebuild the intent by hand. Today's callers keep working unchanged. HomeTabFragment opens the screen with forward(PolicyInfoActivity.class), and the test launches it with launch(PolicyInfoActivity.class, null). Neither sets the extra, so getIntExtra falls back to 0 and they get the same first page they get now.

The second problem is easy to miss. The comment on selectTab already says onPageSelected fires "when the page changes". At startup the pager is already on item 0, so setCurrentItem(0) is not a change and the listener never runs. The first tab's blue text and visible underline therefore come from the layout XML, not from code. The other tabs' grey text and INVISIBLE underline come from there too. Once the starting page can be 1 or 2, the listener would style the tabs for those pages, because leaving item 0 is a change, but page 0 would still depend on the layout's defaults. Even with page 0 it is fragile, since the code only looks correct while the XML happens to agree with it.

So I'll move the recolouring loop out of the anonymous listener into a private updateTabs(int position) method. The listener will call updateTabs(position). After choosing the starting page, initView will call updateTabs(page) directly as well. The loop body stays the same: #077AD7 and VISIBLE for the selected index, #666666 and INVISIBLE for the others. The comment explaining why INVISIBLE is used moves with it. I considered simply calling setCurrentItem with a different index and trusting the listener. That only works when the starting page differs from 0. The explicit call covers every case, including the default one.

Reading the extra needs bounds checking. getIntExtra(EXTRA_PI_TYPE, 0) gives 0 when the extra is missing. Any value below 0, or at or above fragmentsList.size() (3 here), falls back to 0. I'll use setCurrentItem(page, false) so the screen appears already on the right page and never animates across. That matches how selectTab jumps. For page 2 the pager may fire onPageSelected itself, because 2 differs from its current item 0. updateTabs would then run twice with the same index, which is harmless since it only sets colours and visibility.

Here is an example. With no extra, the current code shows page 0 and leaves tab styling to the layout. The new code shows page 0 and explicitly paints tvText[0] #077AD7 with viewLine[0] VISIBLE, and the other two #666666 and INVISIBLE. With the extra set to 2, the current code ignores it and shows page 0. The new code shows the piType 2 fragment, and tvText[2] is blue with only viewLine[2] visible. With the extra set to 7 or −1, the new code behaves exactly like the no-extra case.

I'll also replace the literal 3 in the fragment loop with a PAGE_COUNT constant. The upper bound of the check then follows from fragmentsList.size(), so the loop and the check share one page count. I'll leave setOffscreenPageLimit(3) alone. Its comment explains that any limit of 2 or more keeps all pages attached, and changing it is outside this task.

The start helper takes a Context. If a caller passes something that is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This means new imports for Activity, Context and Intent. No existing public name changes, selectTab stays as it is, and the tvText and viewLine fields the binding class fills are untouched.

The header comment says the tabs are recoloured "whenever a page is selected". That stays true, but it no longer covers the initial paint or the intent extra. I'll reword it so it describes the starting page and the explicit first styling.

A test should check three cases. A launch without the extra, which the existing test already does, should land on item 0 with tab 0 highlighted. A launch with EXTRA_PI_TYPE set to 2 should give getCurrentItem() == 2, tvText[2] in #077AD7, and viewLine[2] visible while the other two underlines are INVISIBLE. An out-of-range value should land on item 0.

@@ -1,11 +1,16 @@
 /*
  * Shows three policy-information pages in a ViewPager with a tab row above it. initView builds one
- * PolicyInfoFragment per piType and keeps every page alive. Whenever a page is selected, it
- * recolors the tabs and shows one underline. selectTab maps each tab click to its page without a
- * scroll animation. tvText and viewLine are filled by the binding class.
+ * PolicyInfoFragment per piType and keeps every page alive. It opens on the piType given by the
+ * EXTRA_PI_TYPE intent extra (page 0 when missing or out of range) and styles the tabs for that
+ * page right away. Whenever a page is selected afterwards, it recolors the tabs and shows one
+ * underline. selectTab maps each tab click to its page without a scroll animation. tvText and
+ * viewLine are filled by the binding class.
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,11 @@
  */
 public class PolicyInfoActivity extends BaseActivity {
 
+    /** Intent extra: piType (0, 1 or 2) of the page to open first. Missing or out of range opens page 0. */
+    public static final String EXTRA_PI_TYPE = "piType";
+
+    private static final int PAGE_COUNT = 3;
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -46,7 +56,7 @@
         setToolbar(toolbar, tvTitle, "政策资讯");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // Page i carries piType i and lines up with tvText[i] and viewLine[i].
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             PolicyInfoFragment fragment = new PolicyInfoFragment();
             Bundle b = new Bundle();
             b.putInt("piType", i);
@@ -61,15 +71,26 @@
         mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tvText.length; i++) {
-                    // The selected tab gets #077AD7 text and a visible underline. The others get
-                    // #666666 and INVISIBLE, which keeps their space so the row does not shift.
-                    tvText[i].setTextColor(Color.parseColor(i == position ? "#077AD7" : "#666666"));
-                    viewLine[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateTabs(position);
             }
         });
-        mainViewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PI_TYPE, 0);
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = 0;
+        }
+        mainViewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // starting tab is styled here rather than left to the layout defaults.
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        for (int i = 0; i < tvText.length; i++) {
+            // The selected tab gets #077AD7 text and a visible underline. The others get
+            // #666666 and INVISIBLE, which keeps their space so the row does not shift.
+            tvText[i].setTextColor(Color.parseColor(i == position ? "#077AD7" : "#666666"));
+            viewLine[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void selectTab(View v) {
@@ -87,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen on the page for the given piType; an out-of-range value opens page 0.
+     */
+    public static void start(Context context, int piType) {
+        Intent intent = new Intent(context, PolicyInfoActivity.class);
+        intent.putExtra(EXTRA_PI_TYPE, piType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
